The tests in this class clean up the database only in their last statement, so any assertion that fails earlier leaves mask rows, created tables and service rows behind in a database that outlives the run. Whatever a test stores should be taken out again whether it passes or fails, without touching rows that were there before.

The refusal cases are also too weak: they check only the FAILURE status, not that nothing was stored. Data set registration and upload import should be reported as separate tests, and all present checks must stay.

The clean-up in this class is ordinary code at the end of a test body. The mask test finishes with a delete by gid, and the Zuul test finishes with one long statement that drops two tables and deletes rows from tbmap_custom_service and tbmap_data_service. Both are reached only when every assertion above them holds. That is the wrong way round, because the run that most needs tidying is the one that fails.

Take the mask test with a save that comes back with gid 7. If the stored text differs from the expected MULTIPOLYGON, the assertion throws and the delete is never executed, so row 7 stays in tbmap_mask. The refusals are worse: if the program one day answered FAILURE for the line but stored it anyway, the test would pass and delete only gid 7. The line's row would stay and nobody would be told.

The Zuul test has the same shape with more at stake. It creates a table named t_roads_ plus a nanoTime value, registers it, then waits for an upload. If the upload never appears, assertNotNull(uploaded) fails, and the roads table and its service rows stay although the registration half went well. The nanoTime suffix keeps a later run from colliding with them, but it also means that no later run ever removes them.

So I want removal to be arranged before the thing exists and carried out by JUnit after the test. An instance field holds the list of removal steps, and an AfterEach method runs them. JUnit creates a new test instance per method by default, so one test's list does not reach the next. If a removal fails after a test has already failed, JUnit keeps the test's own failure as the main one.

The obvious alternative is a try/finally in each test. I decide against it because the ids are learned halfway through: the service id comes from a query after registration, and the gid from the reply. A finally block would need null checks for each of them, repeated in each test. Another option is to wipe the tables after every test, but that would delete rows the test did not make, such as rows someone keeps in a local database.

For tables, the name is known from the start, so it is the right key. The removal looks up the f_id values in tbmap_custom_service by f_table_name when it runs, then deletes each id from both service tables. Reading the ids as text and writing them back as literals matches how the present statement does it, and avoids assuming that the two f_id columns have comparable types. The drop uses "if exists", since a test can fail before its table is created. Dropping the table and deleting the rows are separate steps, so a failure of one does not prevent the other.

For masks there is no name to go by, so I take the list of gids before the test starts and later delete only those not in it. If the table holds 3 and 5 beforehand and the test adds 7 and 8, the removal deletes 7 and 8 and leaves 3 and 5. Comparing with the largest old gid would be shorter, but it relies on the numbering always growing. This also catches a row that a refused save stores by mistake, whose gid no reply would mention.

The steps run last in, first out, and one that throws must not stop the rest. I keep the first exception, attach later ones as suppressed, and throw it once the list is empty. With four steps where the second and fourth throw, the fourth's exception comes out with the second's attached, and the third and first still do their work. That is worth a test of its own, because a mistake there would hide exactly the leftovers this is meant to prevent.

The mask test becomes two. The first keeps the OK status and the stored text for the plain square, and adds a polygon with a hole, which should come back with both rings. It also checks that two saves mean two more rows. The second goes through the empty geometry and the line, as today, plus a point, and compares the list of gids after each with the list before. Encoding an empty string gives an empty string, so the empty case sends the same request as it does now.

I expect a point to be refused for the same reason as a line, because neither is a polygon, but that rule lives in the mask service and has to be confirmed by running the test. The same holds for a refusal storing nothing: it is what FAILURE ought to mean, and if the program does otherwise, the test is right to say so.

The Zuul test also splits at the point where the upload begins. The halves share only the browser session, so each signs in for itself, and every assertion stays with the half it belongs to. Registration then ends by running its removals early and checking that the table, its custom service row and its data service row are gone. That exercises the removal against rows the program really wrote. The list is empty afterwards, so the AfterEach run has nothing left to do.

I do not add the same check to the upload half. The import finishes in the background, and I cannot rule out that it still writes something just after its service row appears, so such a check could fail now and then for no useful reason. For the same reason, an import that completes after the test has given up can still leave a table. Closing that gap would need a way to wait for or cancel the import, which these tests do not have.

The upstream failure test keeps its two requests with the unknown dsKey and gains a look at the service rows for f_none after each. It also arranges removal for that name. Should a row ever be stored there, the test fails once, and the row does not linger to make the next run fail too. As the table f_none normally does not exist, this test also exercises the "if exists" path every time.

Two smaller things follow. The comment at the top says that each test deletes the rows it made, which should describe the new arrangement instead. The snapshot rule deserves a direct test as well: save one mask, start a separate list, save another, run that list, and see that only the second is gone. I leave the services registered in the engine alone, since the present clean-up does not touch them either, and the lasting damage is in the database.

@@ -4,7 +4,8 @@
  * data-source routes. The @DynamicPropertySource method creates the database and that server
  * before the Spring context is built, then points the program's outside URLs at them. Each test
  * signs in with its own Browser, checks the JSON replies and database rows through query, and
- * deletes the rows it made. Browser keeps only this program's cookies and does not follow
+ * names what it is about to store in its Leftovers, which takes that out of the database after
+ * the test, passed or failed. Browser keeps only this program's cookies and does not follow
  * redirects by itself, so tests can assert on Location headers.
  */
 package com.garralin.atlas.map;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,13 +42,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -73,6 +80,12 @@
 
     @Autowired
     MapServerClient msClient;
+
+    /**
+     * What the running test stores in the database; JUnit makes a new instance, and so a new list,
+     * for each test.
+     */
+    final Leftovers leftovers = new Leftovers();
 
     @DynamicPropertySource
     static void hostsOnThisMachine(DynamicPropertyRegistry registry) throws Exception {
@@ -111,6 +124,14 @@
         hosts.stop();
     }
 
+    /**
+     * Runs after a failed test as well, so a failure leaves no rows or tables for later runs.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        leftovers.removeAll();
+    }
+
     @Test
     void startRegistersJobAndMaskLayer() throws Exception {
         // Checks what start-up leaves behind: a scheduled job, and the mask layer's data source,
@@ -156,30 +177,44 @@
     }
 
     @Test
-    void maskSaveStoresPolygonAndRefusesEmptyOrOtherGeometry() throws Exception {
-        Browser browser = new Browser();
-        browser.signIn();
-        // The geometry travels as a URL-encoded query parameter, and the reply's data holds the
-        // new row's gid.
-        JSONObject saved = JSONObject.parseObject(browser.get("/mask/save.do?geometry="
-                + URLEncoder.encode("POLYGON((1 1,2 1,2 2,1 2,1 1))", "UTF-8")).body);
+    void maskSaveStoresPolygonAsMultipolygon() throws Exception {
+        leftovers.addNewMasks();
+        int before = maskGids().size();
+        Browser browser = new Browser();
+        browser.signIn();
+        JSONObject saved = saveMask(browser, "POLYGON((1 1,2 1,2 2,1 2,1 1))");
         assertEquals("OK", saved.getString("status"));
         // A polygon is stored as a multipolygon with the same single ring.
         assertEquals("MULTIPOLYGON(((1 1,2 1,2 2,1 2,1 1)))",
                 query("select st_astext(geom) from tbmap_mask where gid = " + saved.getInteger("data")));
-        // An empty geometry and a line are both refused with FAILURE.
-        assertEquals("FAILURE", JSONObject.parseObject(browser.get("/mask/save.do?geometry=").body).getString("status"));
-        assertEquals("FAILURE", JSONObject.parseObject(browser.get("/mask/save.do?geometry="
-                + URLEncoder.encode("LINESTRING(0 0,1 1)", "UTF-8")).body).getString("status"));
-        // Removes the row by gid so later runs start from the same table.
-        execute("delete from tbmap_mask where gid = " + saved.getInteger("data"));
-    }
-
-    @Test
-    void zuulRegistersDataSetsAndUploadsOnceImported() throws Exception {
+        // A hole is kept as the second ring.
+        JSONObject holed = saveMask(browser, "POLYGON((1 1,4 1,4 4,1 4,1 1),(2 2,2 3,3 3,3 2,2 2))");
+        assertEquals("OK", holed.getString("status"));
+        assertEquals("MULTIPOLYGON(((1 1,4 1,4 4,1 4,1 1),(2 2,2 3,3 3,3 2,2 2)))",
+                query("select st_astext(geom) from tbmap_mask where gid = " + holed.getInteger("data")));
+        // Each save adds one row of its own.
+        assertEquals(before + 2, maskGids().size());
+    }
+
+    @Test
+    void maskSaveRefusesEmptyOrOtherGeometryAndStoresNothing() throws Exception {
+        leftovers.addNewMasks();
+        List<String> before = maskGids();
+        Browser browser = new Browser();
+        browser.signIn();
+        // The reply alone does not show that the row was kept out, so the table is compared too.
+        for (String geometry : new String[]{"", "LINESTRING(0 0,1 1)", "POINT(0 0)"}) {
+            assertEquals("FAILURE", saveMask(browser, geometry).getString("status"), "geometry '" + geometry + "'");
+            assertEquals(before, maskGids(), "geometry '" + geometry + "'");
+        }
+    }
+
+    @Test
+    void zuulRegistersDataSets() throws Exception {
         // The nanoTime suffix makes the table name new on each run, so registration never meets an
         // old table.
         String table = "t_roads_" + System.nanoTime();
+        leftovers.addTable(table);
         execute("create table " + table + " (gid serial primary key, name varchar(20), geom geometry(LineString, 4326));"
                 + "insert into " + table + " (name, geom) values ('a', st_geomfromtext('LINESTRING(116 39,117 40)', 4326))");
         Browser browser = new Browser();
@@ -197,8 +232,19 @@
         assertNotNull(msClient.getClient().getDataServiceManager().get(id));
         assertNotNull(msClient.getClient().getVectorServiceManager().get(id));
         assertTrue(hosts.getVtileDataServices().containsKey(id));
-
+        // Removes the leftovers early, to check the removal against rows the program wrote.
+        leftovers.removeAll();
+        assertNull(query("select tablename from pg_tables where tablename = '" + table + "'"));
+        assertEquals(Collections.emptyList(), serviceIds(table));
+        assertNull(query("select f_id from tbmap_data_service where f_id = '" + id + "'"));
+    }
+
+    @Test
+    void zuulRegistersUploadsOnceImported() throws Exception {
         String upload = "t_upload_" + System.nanoTime();
+        leftovers.addTable(upload);
+        Browser browser = new Browser();
+        browser.signIn();
         // The body holds two points as text, one per line; the import finishes later, so the reply
         // only queues it.
         Response queued = browser.post("/atlas-datasource-server/dsImport/uploadDataImport?dsKey=ATLAS_MAP_DS&name=" + upload,
@@ -215,20 +261,20 @@
         // xmax is the larger x of the two points, 121.4 against 116.3.
         assertEquals(121.4, Double.parseDouble(query("select f_xmax from tbmap_custom_service where f_id = '" + uploaded + "'")));
         assertNotNull(msClient.getClient().getVectorServiceManager().get(uploaded));
-        // Drops both tables and deletes their custom and data service rows.
-        execute("drop table " + table + "; drop table " + upload + "; delete from tbmap_custom_service where f_id in ('" + id + "', '" + uploaded
-                + "'); delete from tbmap_data_service where f_id in ('" + id + "', '" + uploaded + "')");
     }
 
     @Test
     void zuulPassesUpstreamFailuresOn() throws Exception {
         Browser browser = new Browser();
         browser.signIn();
+        leftovers.addTable("f_none");
         // With an unknown dsKey both proxied calls fail upstream, and the failure has to reach the
-        // caller as FAILURE.
+        // caller as FAILURE, with no service row stored for the table.
         assertEquals("FAILURE", JSONObject.parseObject(browser.get("/atlas-datasource-server/dsManager/regDataset?dsKey=f_none&tableNames=f_none").body).getString("status"));
+        assertEquals(Collections.emptyList(), serviceIds("f_none"));
         assertEquals("FAILURE", JSONObject.parseObject(browser.post("/atlas-datasource-server/dsImport/uploadDataImport?dsKey=f_none&name=f_none",
                 "POINT(0 0)\n").body).getString("status"));
+        assertEquals(Collections.emptyList(), serviceIds("f_none"));
     }
 
     @Test
@@ -253,6 +299,64 @@
         assertEquals(Arrays.asList("vector", "data"), undone);
     }
 
+    @Test
+    void leftoversAreAllRemovedEvenWhenStepsFail() throws Exception {
+        List<String> removed = new ArrayList<>();
+        Leftovers own = new Leftovers();
+        own.add(() -> removed.add("first"));
+        own.add(() -> {
+            throw new SQLException("second");
+        });
+        own.add(() -> removed.add("third"));
+        own.add(() -> {
+            throw new SQLException("fourth");
+        });
+        // The step added last runs first, so its failure is the one thrown and the other is
+        // attached to it.
+        SQLException thrown = assertThrows(SQLException.class, own::removeAll);
+        assertEquals("fourth", thrown.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
+        assertEquals("second", thrown.getSuppressed()[0].getMessage());
+        assertEquals(Arrays.asList("third", "first"), removed);
+        // Every step is used up, so a second call does nothing.
+        own.removeAll();
+        assertEquals(Arrays.asList("third", "first"), removed);
+    }
+
+    @Test
+    void leftoversKeepMasksStoredBefore() throws Exception {
+        leftovers.addNewMasks();
+        Browser browser = new Browser();
+        browser.signIn();
+        String older = saveMask(browser, "POLYGON((1 1,2 1,2 2,1 2,1 1))").getString("data");
+        Leftovers own = new Leftovers();
+        own.addNewMasks();
+        String newer = saveMask(browser, "POLYGON((5 5,6 5,6 6,5 6,5 5))").getString("data");
+        assertTrue(maskGids().containsAll(Arrays.asList(older, newer)));
+        own.removeAll();
+        assertTrue(maskGids().contains(older));
+        assertFalse(maskGids().contains(newer));
+    }
+
+    /**
+     * Sends the geometry as a URL-encoded query parameter and gives the JSON reply; after a
+     * successful save its data holds the new row's gid.
+     */
+    static JSONObject saveMask(Browser browser, String geometry) throws IOException {
+        return JSONObject.parseObject(browser.get("/mask/save.do?geometry=" + URLEncoder.encode(geometry, "UTF-8")).body);
+    }
+
+    static List<String> maskGids() throws SQLException {
+        return queryAll("select gid from tbmap_mask order by gid");
+    }
+
+    /**
+     * Ids of the custom service rows stored for the table, whichever user they belong to.
+     */
+    static List<String> serviceIds(String table) throws SQLException {
+        return queryAll("select f_id from tbmap_custom_service where f_table_name = '" + table + "'");
+    }
+
     /**
      * Opens a new connection on each call and gives the first column of the first row as text, or
      * null when there is no row; tests use null as "row absent".
@@ -264,6 +368,20 @@
         }
     }
 
+    /**
+     * Like query, but gives the first column of every row; the list is empty when there is no row.
+     */
+    static List<String> queryAll(String sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(DB + "atlas_map", "atlas", "atlas");
+             Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        }
+    }
+
     static void execute(String sql) throws SQLException {
         try (Connection connection = DriverManager.getConnection(DB + "atlas_map", "atlas", "atlas");
              Statement st = connection.createStatement()) {
@@ -279,6 +397,75 @@
         int code;
         String location;
         String body;
+    }
+
+    /**
+     * One step that takes something a test stored out of the database again.
+     */
+    interface Removal {
+        void run() throws Exception;
+    }
+
+    /**
+     * The removals a test owes the database. A test adds them before it stores anything, so they
+     * also cover a test that fails halfway.
+     */
+    static class Leftovers {
+        private final Deque<Removal> removals = new ArrayDeque<>();
+
+        void add(Removal removal) {
+            removals.push(removal);
+        }
+
+        /**
+         * Covers a table that may or may not come to exist, and the custom and data service rows
+         * stored for it. The ids are looked up only at removal, when the rows are there.
+         */
+        void addTable(String table) {
+            add(() -> {
+                for (String id : serviceIds(table)) {
+                    execute("delete from tbmap_custom_service where f_id = '" + id
+                            + "'; delete from tbmap_data_service where f_id = '" + id + "'");
+                }
+            });
+            add(() -> execute("drop table if exists " + table));
+        }
+
+        /**
+         * Covers every mask stored from now on; the masks already in the table stay.
+         */
+        void addNewMasks() throws SQLException {
+            List<String> before = maskGids();
+            add(() -> {
+                for (String gid : maskGids()) {
+                    if (!before.contains(gid)) {
+                        execute("delete from tbmap_mask where gid = " + gid);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the steps, last added first. A failing step does not stop the others; the first
+         * failure is thrown at the end with the later ones attached as suppressed.
+         */
+        void removeAll() throws Exception {
+            Exception failure = null;
+            while (!removals.isEmpty()) {
+                try {
+                    removals.pop().run();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
